In the product variants list, a shopper who has picked a variant cannot take the choice back. Tapping the selected row again only reports the same variant once more and leaves it selected, so the only way out is to pick a different one. Screens where choosing a variant is optional need the list to support undoing a choice: a second tap on the selected row should clear it, and the screen should learn which variant was given up. This must be opt-in. Screens that do not ask for it must keep today's behaviour, including the repeated report.

The shared click listener has a single path. Whatever row is tapped, it publishes the variant on onItemSelected, stores the holder's adapter position in mSelectedItemPosition, unchecks the remembered views and then remembers the tapped row. It never asks whether the tapped row is already the chosen one, so a repeated tap is treated as a fresh selection. That is the whole cause: the adapter has a state for "nothing selected", the value -1, but no tap on a row with a valid position can ever lead back to it.

A host could imitate the feature from outside by comparing each emitted variant with the last one and calling setSelectedItem with -1. That fights the listener, though. The emission comes first and the position is stored right after it, so if the host resets the selection synchronously inside its subscriber, the listener immediately writes the tapped position back over it. The decision therefore belongs inside the listener, where the tapped position and the selected position are both known before anything is published.

The behaviour has to be optional and off by default. ProductSelectedVariantFragment hides the radio, selects position 0 and uses onItemSelected to start picking another variant, so a tap on the already selected row is meaningful there and must go on emitting. ProductMultipleVariantsFragment also subscribes to onItemSelected and probably assumes that a variant stays chosen once picked. With the new mAllowDeselect flag false, the added condition fails on its first operand and the listener runs on into the same statements as today.

For reporting, I want a separate stream rather than a null on onItemSelected. Existing subscribers receive a Variant and likely dereference it, and a null would turn an innocent tap into a crash. A second PublishSubject, exposed as onItemDeselected, leaves the meaning of the first stream intact: it still says "this variant was chosen". The new stream carries the variant that was given up, which costs nothing because the listener already holds it, and it saves the host from remembering the previous choice itself.

Take three variants with position 1 selected, and tap row 1 again. Under the present lines onItemSelected emits the variant a second time, mSelectedItemPosition is set to 1 again, and the row ends up as the remembered one once more. With the option on, the tapped position 1 equals the selected position 1, so mSelectedItemPosition becomes -1, the radio and the row lose their checked and selected states, onItemDeselected emits the variant, and onItemSelected stays silent.

Now tap row 2 while row 1 is selected, with the option on. The positions differ, so the listener takes the ordinary path: onItemSelected emits the variant of row 2, the stored position becomes 2 and the remembered radio is unchecked. I do not publish row 1 on the deselection stream in this case. Moving the choice is already announced by the selection itself, and a host that treats deselection as "nothing is chosen now" would otherwise be misled for a moment.

There is one trap in the comparison. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder has no valid position. If nothing is selected, mSelectedItemPosition is -1 as well, and a plain equality test would take the tap for a deselection of a row that was never chosen. The condition therefore rules out NO_POSITION explicitly, and such a tap keeps going down the path it follows today.

The order of work in the clearing branch is deliberately the reverse of the selecting one. Selection emits first and updates its state afterwards, and I leave that alone because subscribers may depend on it. For clearing, the state is reset before the emission, so a host that reacts by calling setSelectedItem with some fallback variant is not overwritten when its callback returns. The early return then keeps the selection statements from running at all.

Clearing happens on the tapped holder directly instead of through setSelectedItem. That method rebinds everything, which is a lot of work for unchecking one visible row, and the existing tap path already avoids it by touching only the affected views. The two remembered views also have to become null. Recycling can hand them to another row later, and a stale reference would serve no purpose once nothing is selected. The next selection already tests both for null, so it copes with that state.

The radio deserves a thought because it reacts to taps by itself. A platform RadioButton switches on when tapped but does not switch off on a second tap, and its click listener runs after that. Setting it unchecked from the listener is therefore the last word, and a tap on the radio and a tap elsewhere in the row give the same result, since both use the one listener. I should still check on a device that OpRadioButtonBlue does not alter this.

Some comments would become false and need to follow. The one on onItemSelected promises an emission on every tap, which holds only while the option is off. The listener's comment says that it emits first, which is now true of selecting only. The class comment and the one on mSelectedItemPosition should mention the new way to reach -1. The setter needs no notification, because the listener reads the flag at tap time, so rows that are already bound pick up a change at once.

A test should pin the default first: with the option untouched, two taps on one row give two emissions on onItemSelected and none on onItemDeselected. With the option on, the second tap should give exactly one deselection carrying that variant, an unchecked radio and an unselected row, and a third tap should select it again. A last case worth having is a subscriber that calls setSelectedItem during the deselection callback, asserting that its choice survives. The rows need to sit in a laid-out RecyclerView for this, because a detached holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * image, prices and savings, code, availability, coupon, deals, made-in-USA badge and cashback.
  * Selection is single-choice: mSelectedItemPosition plus the last checked radio and row view are
  * shared across all rows, a tap publishes the variant on onItemSelected and moves the check, and
- * setSelectedItem rebinds everything. Cashback taps reach subscribers through onCashbackClicked,
+ * setSelectedItem rebinds everything. With setAllowDeselect switched on, a tap on the selected row
+ * clears the choice instead and publishes the variant on onItemDeselected.
+ * Cashback taps reach subscribers through onCashbackClicked,
  * while check-availability taps go to the registered OnCheckAvailabilityListener. The context must
  * be an OpProgressActivity, because the constructor casts it. Coupon and deal taps also cast it to
  * SnackBarDelegate.
@@ -72,6 +74,11 @@
      */
     private final PublishSubject<Variant> onItemSelected = PublishSubject.create();
     /**
+     * Fed with the variant that was given up when a tap clears the selection. It stays silent
+     * while mAllowDeselect is false.
+     */
+    private final PublishSubject<Variant> mOnItemDeselected = PublishSubject.create();
+    /**
      * Fed by ViewHolder.onCashbackClicked with the variant of the tapped row.
      */
     private final PublishSubject<Variant> mOnCashbackClicked = PublishSubject.create();
@@ -94,10 +101,15 @@
     private View mPreviousSelectedView;
     /**
      * A value of -1 means nothing is selected. setSelectedItem(Variant) also yields -1 when the
-     * variant is not in the list.
+     * variant is not in the list, and so does a tap that clears the selection.
      */
     private int mSelectedItemPosition = -1;
     private boolean mShowRadioButton = true;
+    /**
+     * Off by default, so a repeated tap on the selected row selects it again. The click listener
+     * reads the flag at tap time.
+     */
+    private boolean mAllowDeselect = false;
     private OnCheckAvailabilityListener mListener;
     private final UrlMovementMethod mUrlMovementMethod;
     private final boolean mUseRequestQuote;
@@ -196,9 +208,20 @@
         }
 
         // The radio and the whole row share one listener. It reads getAdapterPosition at tap time
-        // rather than the bound position, because rows may have moved. It emits first, then
-        // unchecks the remembered views and remembers this row.
+        // rather than the bound position, because rows may have moved. When selecting, it emits
+        // first, then unchecks the remembered views and remembers this row.
         View.OnClickListener onClickListener = v -> {
+            // NO_POSITION equals the "nothing selected" value, so it must not count as a tap on
+            // the selected row. Clearing comes before the emission, so that a subscriber may
+            // select another variant right away.
+            int tappedPosition = holder.getAdapterPosition();
+            if (mAllowDeselect && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition == mSelectedItemPosition) {
+                clearSelection(holder);
+                mOnItemDeselected.onNext(variant);
+                return;
+            }
+
             onItemSelected.onNext(variant);
             mSelectedItemPosition = holder.getAdapterPosition();
             if (mPreviousSelected != null) mPreviousSelected.setChecked(false);
@@ -359,12 +382,21 @@
     }
 
     /**
-     * Emits on every tap, including a repeated tap on the already selected variant.
+     * Emits on every tap, including a repeated tap on the already selected variant. Only when
+     * deselecting is allowed does that repeated tap go to onItemDeselected instead.
      */
     public Observable<Variant> onItemSelected() {
         return onItemSelected;
     }
 
+    /**
+     * Emits the variant whose selection was cleared by a tap. Moving the selection to another row
+     * or calling setSelectedItem does not emit here.
+     */
+    public Observable<Variant> onItemDeselected() {
+        return mOnItemDeselected.asObservable();
+    }
+
     public void setOnCheckAvailabilityListener(OnCheckAvailabilityListener listener) {
         mListener = listener;
     }
@@ -375,6 +407,26 @@
      */
     public void setShowRadioButton(boolean showRadioButton) {
         this.mShowRadioButton = showRadioButton;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The change applies from the next tap and
+     * leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unchecks the selected row in place, without a rebind. The remembered views are dropped,
+     * because after recycling they may belong to another row.
+     */
+    private void clearSelection(ViewHolder holder) {
+        mSelectedItemPosition = -1;
+        holder.radio.setChecked(false);
+        holder.itemView.setSelected(false);
+        mPreviousSelected = null;
+        mPreviousSelectedView = null;
     }
 
     /**
